The launch countdown can be started more than once. A second start leaves the first countdown running untracked, so it can open MainActivity twice and ignores skip. Any permission result also counts as privacy acceptance and starts the countdown. Only one countdown should run, and only the screen's own request should count as consent.

startAnimation assigns a fresh subscription from Observable.interval(0, 1, TimeUnit.SECONDS).take(4) to disposable and never checks what was there before. If it runs twice, the earlier Disposable is overwritten and lost. stopTimer in skip and onDestroy then disposes only the newest one. The orphaned subscription still reaches tick 3. Its guard is mActivity != null && tv_time != null, plus !clickBanner, which probably still holds even after skip or finish. So it calls startActivity for MainActivity a second time. Three callers can start the countdown: initView, onAgreePrivacyPolicy and onRequestPermissionsResult. The last of these reacts to every permission result, whatever its requestCode. Any request made elsewhere in the activity's lifecycle, probably including the base class, would store the accepted flag and start a countdown behind a still-open privacy dialog.

I fix both ends. startAnimation first calls stopTimer, so at most one countdown is ever tracked. Reusing stopTimer keeps disposal in one place, rather than adding a separate "already running" flag. A flag would also block a legitimate restart. onRequestPermissionsResult returns early unless requestCode equals ACCESS_LOCATION, the code getPersimmions uses. So only that request is treated as consent. The super call stays first, and the original behaviour for the matching code is unchanged: the flag is stored whatever the grant results, and the countdown starts.

Example: the countdown is started, and one second later it is started again. Today the first subscription fires tick 3 at about 3 s and opens MainActivity. The second fires at about 4 s and opens it again. With the change, the first is disposed on the second start, and only one navigation happens, at about 4 s. Second example: a permission result with any code other than 127 arrives while the dialog is showing. Today the flag becomes false and the countdown runs. Afterwards the result is ignored, and the dialog still decides.

The label reset at the start of startAnimation still reads the time field, so the first label text is unchanged. A test should start the countdown twice and assert MainActivity is started once. It should also deliver a result with a foreign requestCode and check that the stored flag stays true.

@@ -194,6 +194,9 @@
     int time = 3;
     Thread myThread;
     private void startAnimation() {
+        // A second start must not leave the earlier countdown running untracked, because it would
+        // still reach its final tick and open MainActivity again after skip or finish.
+        stopTimer();
         tv_time.setText("跳过广告"+time);
         myThread = new Thread() {
             @Override
@@ -320,6 +323,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by getPersimmions counts as acceptance. Results of other
+        // requests leave the stored flag and the countdown alone.
+        if (requestCode != ACCESS_LOCATION) {
+            return;
+        }
         // Whatever the grant results, stores the accepted flag and starts the countdown.
         SPUtils.setBooleanData(this, "tfwkpatients", PrivacyPolicyDialogFragment.AGREE_PRIVACY_POLICY_DIALOG_KEY,false);
         startAnimation();
